A subscription condition for customer, supplier, part or work location that is present but has no value should mean "any", as the condition check already promises. Today it does not. An empty customer or supplier condition matches only an empty id or code, so those reminders are effectively never sent. An empty part or work location condition drops corrective actions that have no affected rows. A null condition matches only a null value.

Make empty and null conditions behave as if the condition were absent, including in matchCondition. Filled-in conditions must keep filtering as they do now, so that due date reminders are not silently lost.

The filters decide whether they are active by asking if the key exists in the condition map, not whether the condition says anything. For parts, compareFlag becomes true as soon as PART_NO or PART_CHG is present, and the comment there openly admits the result: an empty value matches any item, yet a CA with no affected items fails. Customer and supplier use the same key test, and the work location filter repeats it over three keys.

The customer case is the worst. The comment says the filter is an exact match and that, unlike matchCondition, an empty value matches only an empty id. The supplier filter is described as working like it. An affected customer row with an empty id is hardly a realistic thing, so a subscription whose CUSTOMER_ID is there but blank is in practice a subscription that never sends anything. Whoever left the field blank most likely meant the opposite.

There is a second, smaller disagreement inside matchCondition. It treats the empty string as "any value", but a null condition falls through to StringUtils.equals and is satisfied only by a null value. A condition without a value may well reach the map as null rather than as an empty string, depending on how the column values are loaded, which I would still want to check. The meaning of "no value" should not hang on that difference.

So the rule I want is single: a filter is active only when at least one of its conditions is non-empty, and within an active filter any empty or null part matches everything. StringUtils is already used here, and isNotEmpty and isEmpty cover both the empty string and null, so no new import or helper is needed.

I considered simply calling matchCondition for customer and supplier instead of the exact comparison. That would fix a blank customer condition for a CA that has affected customers, but a CA with none would still fail, because the loop would never run and matchFound would stay false. That is exactly the weakness the part filter has today. Deciding activity from the value solves both, and the exact comparison can stay, since it now only matters when there is something to compare.

Once matchCondition accepts null, the containsKey blocks that copy values into variables preset to the empty string have no purpose. Reading the map directly gives null for an absent key, which both isNotEmpty and matchCondition handle the same way as an empty string. Absent, null and empty therefore collapse into one case, and the three work location conditions become three plain reads followed by one test.

Take CUSTOMER_ID present with an empty value and a CA whose affected customer is C1. Under the present lines the key exists, compareFlag is true, and the empty condition does not equal C1, so nothing matches. Under the new lines isNotEmpty is false for the empty string, compareFlag stays false, and the customer filter does not apply. With CUSTOMER_ID set to C1, compareFlag is true both before and after, so that filter still has to find its customer.

A mixed case shows why matchCondition has to change too. Suppose PART_NO is P1, PART_CHG is present but null, and the CA has item P1 with change A. The part filter is rightly active in both versions, but today matchCondition(null, "A") returns false and the item is rejected. Afterwards it returns true, and the match is decided by P1 alone. If PART_CHG were B instead, the result would still be false, because a non-empty condition is compared with equals as before.

One visible consequence goes beyond who gets a reminder. The loops stop once matchFound is true, so a blank part condition currently ends the part loop at the first item, and the collected text contains just that one. With the filter inactive, matchFound is probably never set and the loop runs through every item, so the text is complete. The same holds for blank work location conditions. I regard this as part of the correct behaviour, since a blank condition should give the same message as no condition at all.

The change to null handling touches a public static method, so any other caller that passes a null condition would now get true for a non-null value; I should check whether one exists, though the new answer agrees with the method's purpose. The constructor that the subscription factory calls is unaffected. Tests should pin each filter with its key absent, empty and null, expecting identical outcomes, including for a CA with no affected rows. They should also cover a filled-in condition that matches, one that does not, and a work location filter where only WORK_DEPT has a value.

@@ -140,17 +140,11 @@
                 StringBuffer paramValue = new StringBuffer();
                 boolean matchFound = false;
                 boolean compareFlag = false;
-                String conditionPart = "";
-                String conditionPartChg = "";
-                if (conditionValueMap.containsKey(PART_NO)) {
-                    conditionPart = (String) conditionValueMap.get(PART_NO);
-                }
-                if (conditionValueMap.containsKey(PART_CHG)) {
-                    conditionPartChg = (String) conditionValueMap.get(PART_CHG);
-                }
-                // The filter is active when either key is present, even with an empty value; an
-                // empty value then matches any item, but a CA with no affected items fails.
-                if (conditionValueMap.containsKey(PART_NO) || conditionValueMap.containsKey(PART_CHG)) {
+                String conditionPart = (String) conditionValueMap.get(PART_NO);
+                String conditionPartChg = (String) conditionValueMap.get(PART_CHG);
+                // The filter is active only when the part number or the change has a value; empty
+                // conditions count as absent, so a CA with no affected items passes then.
+                if (StringUtils.isNotEmpty(conditionPart) || StringUtils.isNotEmpty(conditionPartChg)) {
                     compareFlag = true;
                 }
                 for (int index = 0; index < affactedItemList.size() && !matchFound; index++) {
@@ -172,11 +166,10 @@
                     paramValue = new StringBuffer();
                     matchFound = false;
                     compareFlag = false;
-                    String conditionCustomer = "";
-                    // The customer filter is an exact match on customer id; unlike matchCondition,
-                    // an empty value here matches only an empty id.
-                    if (conditionValueMap.containsKey(CUSTOMER_ID)) {
-                        conditionCustomer = (String) conditionValueMap.get(CUSTOMER_ID);
+                    String conditionCustomer = (String) conditionValueMap.get(CUSTOMER_ID);
+                    // The customer filter is an exact match on customer id; it is active only when
+                    // the condition has a value, so an empty one stands for any customer.
+                    if (StringUtils.isNotEmpty(conditionCustomer)) {
                         compareFlag = true;
                     }
                     for (int index = 0; index < affactedCustomerList.size() && !matchFound; index++) {
@@ -199,11 +192,10 @@
                         matchFound = false;
                         compareFlag = false;
                         paramValue = new StringBuffer();
-                        String conditionSupplier = "";
-                        // The supplier filter works like the customer filter and compares supplier
-                        // codes exactly.
-                        if (conditionValueMap.containsKey(SUPPLIER)) {
-                            conditionSupplier = (String) conditionValueMap.get(SUPPLIER);
+                        String conditionSupplier = (String) conditionValueMap.get(SUPPLIER);
+                        // The supplier filter works like the customer filter: an empty condition
+                        // stands for any supplier, otherwise supplier codes are compared exactly.
+                        if (StringUtils.isNotEmpty(conditionSupplier)) {
                             compareFlag = true;
                         }
                         for (int index = 0; index < affactedSupplierList.size() && !matchFound; index++) {
@@ -227,24 +219,15 @@
                             paramValue = new StringBuffer();
                             matchFound = false;
                             compareFlag = false;
-                            String conditionLocation = "";
-                            String conditionDepartment = "";
-                            String conditionCenter = "";
-                            if (conditionValueMap.containsKey(WORK_LOC)) {
-                                conditionLocation = (String) conditionValueMap.get(WORK_LOC);
-                            }
-                            if (conditionValueMap.containsKey(WORK_DEPT)) {
-                                conditionDepartment = (String) conditionValueMap.get(WORK_DEPT);
-                            }
-                            if (conditionValueMap.containsKey(WORK_CENTER)) {
-                                conditionCenter = (String) conditionValueMap.get(WORK_CENTER);
-                            }
+                            String conditionLocation = (String) conditionValueMap.get(WORK_LOC);
+                            String conditionDepartment = (String) conditionValueMap.get(WORK_DEPT);
+                            String conditionCenter = (String) conditionValueMap.get(WORK_CENTER);
                             // Location, department and center must all satisfy matchCondition on
-                            // the same affected row; a key that is absent stays empty and matches
-                            // anything.
-                            if (conditionValueMap.containsKey(WORK_LOC)
-                                  || conditionValueMap.containsKey(WORK_DEPT)
-                                  || conditionValueMap.containsKey(WORK_CENTER)) {
+                            // the same affected row; an absent or empty one matches anything, and
+                            // the filter is off when none of the three has a value.
+                            if (StringUtils.isNotEmpty(conditionLocation)
+                                  || StringUtils.isNotEmpty(conditionDepartment)
+                                  || StringUtils.isNotEmpty(conditionCenter)) {
                                 compareFlag = true;
                             }
                             for (int index = 0; index < affactedLOCList.size() && !matchFound; index++) {
@@ -284,17 +267,17 @@
     }
 
     /**
-     * Test if a condition value is satisfied. When condition is '' means any value, Test OK.
+     * Test if a condition value is satisfied. When condition is '' or null means any value, Test OK.
      *
      * @param value Value to test.
-     * @param condition the condition, '' means any value.
+     * @param condition the condition, '' or null means any value.
      * @return True when the condition is satisfied.
      */
     public static boolean matchCondition(String condition, String value) {
-        // An empty condition accepts any value, null included; a null condition matches only a
-        // null value, because StringUtils.equals treats two nulls as equal.
+        // An empty or null condition accepts any value, null included; any other condition must
+        // equal the value exactly.
         boolean result = false;
-        if (StringUtils.equals("", condition)) {  // When no condition value is specified, all OK
+        if (StringUtils.isEmpty(condition)) {  // When no condition value is specified, all OK
             result = true;
         } else if (StringUtils.equals(condition, value)) {
             result = true;
